Bandits have an alert state that never comes on: one that notices a target starts its attack at once, nearby comrades stay idle, and a target that slips out of sight is not given up. Make the alert real. A calm bandit that gains a target should react for about a second before attacking, rouse allies of its own faction within 16 blocks, stay watchful for a while after losing sight, then give up and calm down. While alert it should see out to 16 blocks. Bandits should always choose the nearest visible target. Soldiers and Soviets should behave the same way.

The alert state is half built. There is an isAlert flag, an alertTimer described as the ticks remaining while alert, a branch that cancels the alert when the timer runs out, and an attack condition that demands alertTimer < 160. What I do not find is the other half: the target scan sets a target and plays the alert sound, yet touches neither the flag nor the timer, and the only assignments I see in the update are to zero and to false.

The consequence is that the threshold of 160 does nothing useful. With the timer resting at 0, alertTimer < 160 is always true, so a bandit is ready to attack in the very tick it finds somebody. The limit only makes sense if an alert starts above it, and then the ticks between the start value and 160 are a reaction delay. That reading fits the existing condition, so I build on it instead of inventing a second timer.

I start a fresh alert at 180. The same tick that raises it also counts it down, so the timer reads 179 at the end of the spotting tick and 159 on the twenty-first. That is the first tick that passes the attack condition, roughly one second at twenty ticks per second. The bandit still turns towards its target meanwhile, so a player gets a visible warning before the first attack.

The alert has to survive a fight. If the timer simply ran from 180 to 0, a long exchange would end in a calm bandit that needs the reaction delay all over again. So every tick in which the bandit is ready and sees its target puts the timer back to 160. The next countdown gives 159, which is still below the limit, so attacks continue without a gap. Once the target is out of sight, those 160 ticks become the watchful period.

When that period runs out I also clear the target. At present the attack branch drops a target only when field_70128_L is set on it, so somebody who merely hides is not let go there. After the timer has gone from 160 to 0 without a single sighting, giving up is the sensible meaning of cancelling the alert, and the next tick goes back to an ordinary scan.

I considered raising the alert inside the scan, since that is where the sound plays. But a target can probably also arrive through the inherited damage handling, and such a bandit would then hold a target while calm. Checking in the update for a target without an alert, right after the scan has had its chance, covers both routes with one test. It also marks the exact moment of going from calm to alert, which is when a warning to others belongs.

The warning walks the loaded entity list, as the scan does, and considers every living EntityBandit within a squared distance of 256. Type alone is not enough, because EntitySoldier and EntitySoviet extend this class and may well be on another side. I compare getHumanFaction on both, so a bandit does not rouse a soldier of a different faction. A warning is something heard, so I ask for no line of sight; an ally behind a wall still cannot attack until func_70685_l lets it.

Each ally applies its own isValidTarget before taking the target over. Both subclasses override that method, so the decision has to be theirs and not the caller's. An ally that already has a target keeps it, and one that would not fight this target merely becomes watchful. Warned allies have their flag set straight away, so the calm check in their own update fails and the warning does not spread from bandit to bandit across the map.

Raising an alert on somebody already alert must not bring back the delay. The helper therefore gives 180 only to a calm bandit and otherwise takes the larger of the current timer and 160. An ally at 100 goes to 160, and one at 175 keeps 175, so repeated warnings cannot hold a group in its reaction delay forever.

For the watchful period to matter, an alert bandit needs to look further than a calm one. The present scan accepts d <= 32D on a squared distance, about 5.66 blocks. I keep that for calm bandits and use 256, or 16 blocks, for alert ones. With the wider circle, stopping at the first match becomes a real problem: load order could pick an enemy 15 blocks away over one standing next to the bandit. So the scan now keeps the nearest candidate and acts after the loop.

Take two valid, visible targets at 5 and 2 blocks, the farther one earlier in the list. Their squared distances are 25 and 4. The present loop accepts 25, sets that target and breaks. The new loop accepts 25, narrows its limit to 25, then accepts 4 and ends with the closer one. A single target at 10 blocks has a squared distance of 100: today it is ignored in every case, and afterwards it is ignored by a calm bandit and found by an alert one. The scan no longer stops early, but distance is compared before the sight test, so the costlier check runs only for candidates nearer than the best so far.

There is one awkward tick to guard. Suppose an alert bandit has its timer at 1 and the scan finds a target 10 blocks away. The countdown would reach 0 in that same tick, cancel the alert and clear the new target, and the calm scan would then be too short-sighted to find it again. The scan therefore refreshes an alert that is already running when it finds somebody. A target that arrives by another route in that last tick can still be dropped; that seems acceptable, since any later one starts a fresh alert.

Soldiers and Soviets pick all this up through inheritance, which is wanted. EntitySoldier uses setFireRate(2, 5), and I leave that interface alone, so only the start of its attack moves. The signatures of tryToGetTarget and isAlert stay as they are, and the two new helpers are private so they cannot collide with a subclass. The patrol head turn depends on the alert, so I expect it to show up in play now; whether its pace looks right still has to be checked in the game.

A test should pin down the timing first: a calm bandit with a visible target in range makes no attack attempt in the first twenty ticks and becomes ready on the twenty-first. It should then hide the target and confirm that the alert ends and the target is cleared after the timer runs down from 160. For the group, a same-faction ally 10 blocks away should take the target, one of another faction should stay calm, and one 17 blocks away should hear nothing. Last, the two-target case above should yield the nearer one in either list order.

@@ -2,7 +2,9 @@
  * Hostile human mob that spawns with a randomly chosen gun, armor set and backpack, looks for
  * targets among infected, some human factions and players, and fires at them on a randomized
  * cooldown. Each tick it either faces its current target or scans the loaded entities for one,
- * puts the gun in slot 0, counts down the alert timer, and then throws a grenade or shoots.
+ * puts the gun in slot 0, counts down the alert timer, and then throws a grenade or shoots. A calm
+ * bandit that gains a target goes on alert, warns allies of its faction nearby and holds its fire
+ * for a short reaction delay; an alert that runs out also drops the target.
  * Shooting and grenades share fireRateTimer, so each call of either one counts down the same
  * cooldown. Shots damage the target directly rather than through a projectile, and a network
  * message tells all clients to show the fire. The alert flag and timer are saved to and read from
@@ -88,6 +90,15 @@
     /** Ticks remaining while alert */
     private int alertTimer;
 
+    /** Length of a fresh alert; the ticks down to ALERT_READY are the reaction delay */
+    private static final int ALERT_DURATION = 180;
+    /** The bandit attacks only below this; seeing its target then sets the timer back to it */
+    private static final int ALERT_READY = 160;
+    /** Squared sight range of a calm bandit */
+    private static final double SIGHT_RANGE_SQ = 32.0D;
+    /** Squared sight range of an alert bandit, 16 blocks; a warning to allies carries as far */
+    private static final double ALERT_RANGE_SQ = 256.0D;
+
     /**
      * Ticks left before the next shot or grenade. It only counts down while a visible target
      * exists and alertTimer is below 160, so the first attack comes after 10 such ticks.
@@ -266,6 +277,12 @@
                 this.tryToGetTarget();
             }
 
+            // A calm bandit that has gained a target, by the scan or otherwise, goes on alert
+            if (!this.isAlert && this.func_70643_av() != null) {
+                this.raiseAlert();
+                this.warnAllies(this.func_70643_av());
+            }
+
             // Hold the weapon
             this.func_70062_b(0, heldGun);
 
@@ -286,13 +303,15 @@
             if (this.alertTimer <= 0 && this.isAlert) {
                 this.alertTimer = 0;
                 this.isAlert = false; // Cancel Alert
+                this.func_70604_c(null); // Out of sight for too long, so give it up
             }
 
             if (this.func_70643_av() != null) {
                 // A dead target is dropped, so the next tick searches for a new one.
                 if (this.func_70643_av().field_70128_L)
                     this.func_70604_c(null);
-                else if (this.alertTimer < 160 && !this.field_70128_L && this.func_110143_aJ() > 0.0F && this.func_70685_l(this.func_70643_av())) {
+                else if (this.alertTimer < ALERT_READY && !this.field_70128_L && this.func_110143_aJ() > 0.0F && this.func_70685_l(this.func_70643_av())) {
+                    this.alertTimer = ALERT_READY; // A target in sight keeps the alert going
                     double d = Math.random();
                     // On each such tick there is a 1% grenade attempt and a 99% shot attempt; both
                     // count down the same timer.
@@ -319,31 +338,35 @@
         return entityplayer != null && this.func_70685_l(entityplayer) ? entityplayer : null;
     }
 
-    // Picks the first visible valid target nearby and plays the alert sound
+    // Picks the nearest visible valid target in range and plays the alert sound
     public void tryToGetTarget() {
 
-        // Takes the first match in loaded-entity order, not the nearest. The distance used is
-        // squared, so 32 allows about 5.66 blocks. The ID check excludes the bandit itself, and
-        // the alert sound plays once, when a target is found.
+        // The distances are squared, so a calm bandit sees about 5.66 blocks and an alert one 16.
+        // The ID check excludes the bandit itself, and the alert sound plays once, when a target
+        // is found.
+        double closestDistance = this.isAlert ? ALERT_RANGE_SQ : SIGHT_RANGE_SQ;
+        EntityLivingBase closest = null;
         List entities = field_70170_p.field_72996_f;
         for (Object entity : entities) {
             if (entity instanceof EntityLivingBase) {
                 EntityLivingBase livingEntity = (EntityLivingBase) entity;
-                if (entity instanceof EntityLivingBase) {
-                    double d = this.func_70068_e((Entity) livingEntity);
-                    if (d <= 32D) {
-                        if (this.func_70685_l((Entity) livingEntity)) {
-                            if (isValidTarget(livingEntity) && livingEntity.func_145782_y() != this.func_145782_y()) {
-                                this.field_70789_a = livingEntity;
-                                this.func_70604_c(livingEntity);
-
-                                this.field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, this.getAlertSound(), 1.0F, 1.0F);
-                                break;
-                            }
-                        }
-                    }
+                double d = this.func_70068_e((Entity) livingEntity);
+                if (d <= closestDistance && livingEntity.func_145782_y() != this.func_145782_y()
+                        && this.func_70685_l((Entity) livingEntity) && isValidTarget(livingEntity)) {
+                    closest = livingEntity;
+                    closestDistance = d;
                 }
             }
+        }
+
+        if (closest != null) {
+            // An alert that is about to run out must not drop the target it has just found
+            if (this.isAlert)
+                this.raiseAlert();
+
+            this.field_70789_a = closest;
+            this.func_70604_c(closest);
+            this.field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, this.getAlertSound(), 1.0F, 1.0F);
         }
     }
 
@@ -425,6 +448,35 @@
         }
     }
 
+    // Goes on alert; a bandit that is already alert gets no new reaction delay
+    private void raiseAlert() {
+
+        this.alertTimer = this.isAlert ? Math.max(this.alertTimer, ALERT_READY) : ALERT_DURATION;
+        this.isAlert = true;
+    }
+
+    // Puts nearby bandits of the same faction on alert and points them at the target
+    private void warnAllies(EntityLivingBase givenTarget) {
+
+        // A warning is heard, so it needs no line of sight. Warned allies are alert already when
+        // they next update, so they do not pass the warning on.
+        List entities = field_70170_p.field_72996_f;
+        for (Object entity : entities) {
+            if (!(entity instanceof EntityBandit) || entity == this || entity == givenTarget)
+                continue;
+
+            EntityBandit ally = (EntityBandit) entity;
+            if (!ally.func_70089_S() || ally.getHumanFaction() != this.getHumanFaction()
+                    || this.func_70068_e(ally) > ALERT_RANGE_SQ)
+                continue;
+
+            ally.raiseAlert();
+            // Each ally decides for itself whether this is a target it fights
+            if (ally.func_70643_av() == null && ally.isValidTarget(givenTarget))
+                ally.func_70604_c(givenTarget);
+        }
+    }
+
     public boolean isAlert() {
 
         return this.isAlert;
